Calling showDirectShareChannel on the short-video bottom bar does nothing, so the share arrow can only jump to the direct share icons at once. It should fade the arrow out and the icons in, then finish as onBarAnimationEnd does, reporting each shown icon and notifying the callback once. It should do nothing when sharing is off, when no icon would be available, or when the switch is under way or done. Resetting the bar or detaching it mid-fade must bring back the arrow without reporting icons; calling onBarAnimationEnd mid-fade must complete the switch immediately, still only once.

The gap is plain in showDirectShareChannel: its whole body copies mStatus into a local variable and returns. A caller that asks the bar to bring up the direct share icons gets no visible result and no callback. The only working route is onBarAnimationEnd, which hides mShareArrow and shows the icons in one step.

The pieces for a gradual switch are mostly in place. There is a mCurrentAnimator field, which resetView cancels, and mAnimatorEnterListener, whose comment says that both an end and a cancel lead to onEnterAnimatorEnd. What is missing is the animator itself, so I build it in showDirectShareChannel and let that listener finish the job through onBarAnimationEnd.

I prefer one ValueAnimator running from 0 to 1 over an AnimatorSet of separate fades. The arrow and the icons sit in the same row, so showing all of them during a crossfade would probably push the neighbours around. With one progress value the arrow fades during the first half, the visibility swap happens once at the midpoint, and the icons fade in during the second half. A set would need an end callback on its first child to do the swap, and that callback would also fire on cancel.

Concretely, at progress 0.25 the arrow has alpha 0.5 and the icons are not up yet. At 0.75 the arrow is GONE and the icons have alpha 0.5. At 1 the icons are fully opaque. If the animation jumps straight to 1, as it can when system animations are disabled, the same branch performs the swap and sets full alpha, so no intermediate frame is required.

The midpoint swap must not report anything. Today the code that sets visibility also calls mocShowEvent, both in onBarAnimationEnd and in doChangeShareChannel. Reusing either at the midpoint would report the icons halfway and again at the end. So I separate placement from reporting: placeChannelIcons only handles visibility and the margin, while doChangeShareChannel places the icons and then reports them.

That also joins two branches that now live in different methods. The case with both icons is in onBarAnimationEnd, and the single-icon cases are in doChangeShareChannel. After the change, placeChannelIcons covers all of them, with the same visibility and the same margins: sTimeLineMarginRight when both show, 0 when only the timeline icon does. With both icons the two reports keep their order, but the first now goes out after both icons are placed rather than between the two. I accept that, since the platform names posted are the same.

Cancellation is where the existing listener would go wrong once an animator really exists. On the platform, cancelling a running animator delivers a cancel and then an end, and both lead to the completion path. A reset in mid-fade would therefore complete the switch twice, with reports and callbacks, before resetView put the arrow back. The final picture would be right, but the bar would have announced icons that the user may never have seen.

I handle this in one helper, cancelEnterAnimator, which removes the listeners before cancelling and then clears the field. A natural end still reaches the listener exactly once. The alternative is a flag checked inside the listener, but that leaves the listener to guess who cancelled it, whereas the bar knows at the moment of cancelling that it does not want completion. The comments on resetView, mCurrentAnimator and the listener describe the older arrangement, so they change too.

onBarAnimationEnd is a public override, so it can be called from outside while the fade is running. It now starts with the same helper, which means the pending animation cannot finish later and report a second time. When the listener itself is the caller, the field should already be null and the helper does nothing. The method then sets both icons to full alpha, because a fade stopped halfway could leave them translucent; the present lines restore alpha only for one of the two.

resetView gets the same treatment for alpha. It already makes the arrow opaque when sharing is enabled, but it only hides the icons. If a fade stops at 0.75, the icons would keep alpha 0.5 behind their GONE state. Restoring them there keeps a simple rule: outside a running fade, the icons are always fully opaque, whichever method shows them next.

Detaching is the other way to interrupt the fade. An animator does not stop because its view leaves the window, so the completion could post reports and call back for a bar that is no longer on screen. In onDetachedFromWindow I call resetView only when mStatus is STATUS_SHOWING_CHANNEL. A bar that has finished switching, or never began, is left as it is on detach. After an interrupted fade, the caller has to ask for the switch again.

showDirectShareChannel also needs conditions for not starting. It runs only from STATUS_ORIGIN, so repeated calls neither restart the fade nor report twice. It does nothing when isShortVideoShareEnable is false, since there is then no arrow to replace. It also checks that an icon will appear: with includeTimeLine false and a saved channel other than 1 or 2, doChangeShareChannel shows neither icon, and fading the arrow out would leave an empty spot. onBarAnimationEnd keeps its present behaviour in that case.

Take a bar where includeTimeLine is false and the saved channel is 2. Today the call leaves the arrow up and the callback silent. With the change the arrow fades, the timeline icon takes its place with no right margin, and at the end one report and one onEndAnimation follow. If the saved channel becomes 1 during the second half, the completion reads the setting again and reports only the icon it finally shows. I add no PatchProxy guard to the new methods, because the guards carry method ids that I should not make up. ShortVideoInitializer only takes this class's name, so it is unaffected.

A test should drive the fade to its end and check that the reports and onEndAnimation each happen once, for both icons and for each single channel. It should reset and detach in mid-fade and expect an opaque arrow, hidden icons and no reports, then start again and see a normal finish. It should also call onBarAnimationEnd during the fade and check that nothing more arrives later, and confirm that an unknown saved channel on a narrow screen leaves the arrow alone.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.animation.PathInterpolatorCompat;
@@ -55,7 +56,8 @@
     private static final String TAG = "ShortVideoToolBar";
 
     /**
-     * mStatus is STATUS_ORIGIN while the share arrow shows and STATUS_CHANNEL once
+     * mStatus is STATUS_ORIGIN while the share arrow shows, STATUS_SHOWING_CHANNEL while
+     * showDirectShareChannel fades from the arrow to the icons, and STATUS_CHANNEL once
      * onBarAnimationEnd has put up the direct share icons; resetView sets it back to
      * STATUS_ORIGIN.
      */
@@ -113,8 +115,8 @@
 
     private ToolBarCallback mCallback;
     /**
-     * Cancelled by resetView and cleared by the enter listener when an animation ends or is
-     * cancelled.
+     * The running fade of showDirectShareChannel, or null. Cleared by the enter listener when the
+     * fade ends, and by cancelEnterAnimator when the bar itself stops it.
      */
     private Animator mCurrentAnimator;
 
@@ -281,6 +283,10 @@
             return;
         }
         super.onDetachedFromWindow();
+        // A fade left running would report icons of a bar that is no longer on screen.
+        if (mStatus == STATUS_SHOWING_CHANNEL) {
+            resetView();
+        }
         BusProvider.unregister(this);
     }
 
@@ -344,9 +350,8 @@
     }
 
     /**
-     * Cancelling comes first, so any listener callbacks that the cancel triggers run before the
-     * icons are hidden and the status is reset. The bar therefore always ends up in STATUS_ORIGIN
-     * with only the arrow available.
+     * A running fade is dropped without completing the switch, so no icon is reported as shown.
+     * The bar always ends up in STATUS_ORIGIN with only the arrow available.
      */
     @Override
     public void resetView() {
@@ -354,9 +359,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54280, new Class[0], Void.TYPE);
             return;
         }
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
+        cancelEnterAnimator();
+        setChannelIconsAlpha(getImageViewTotallyShownAlpha());
         UIUtils.setViewVisibility(mWeixinShareIcon, GONE);
         UIUtils.setViewVisibility(mTimeLineShareIcon, GONE);
         // The arrow's alpha is set back to fully opaque, so it appears at full opacity whatever
@@ -414,49 +418,58 @@
             return;
         }
 
+        // Stops a fade that is still running, so it cannot complete the switch a second time.
+        cancelEnterAnimator();
+        setChannelIconsAlpha(getImageViewTotallyShownAlpha());
+        doChangeShareChannel();
+
+        mStatus = STATUS_CHANNEL;
+
+        if (mCallback != null) {
+            mCallback.onEndAnimation();
+        }
+        resetDelegate();
+    }
+
+
+    /**
+     * Places the direct share icons and then reports each one that is shown.
+     */
+    private void doChangeShareChannel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 54284, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54284, new Class[0], Void.TYPE);
+            return;
+        }
+        placeChannelIcons();
+        boolean showBoth = includeTimeLine();
+        int channel = LocalSettings.getLastShortVideoShareChannel();
+        if (showBoth || channel == 1) {
+            mocShowEvent("weixin");
+        }
+        if (showBoth || channel == 2) {
+            mocShowEvent("weixin_moments");
+        }
+    }
+
+    /**
+     * Hides the arrow and sets visibility and margin of the icons, without reporting them. On
+     * narrow screens the saved share channel picks the icon: 1 is the weixin icon, 2 the timeline
+     * icon with no right margin. Any other value leaves both icons as they were.
+     */
+    private void placeChannelIcons() {
         UIUtils.setViewVisibility(mShareArrow, GONE);
         if (includeTimeLine()) {//两个同时显示
             UIUtils.setViewVisibility(mWeixinShareIcon, VISIBLE);
-            if (mWeixinShareIcon != null) {
-                mWeixinShareIcon.setAlpha(getImageViewTotallyShownAlpha());
-            }
-            mocShowEvent("weixin");
             UIUtils.setViewVisibility(mTimeLineShareIcon, VISIBLE);
             // Restores the gap between the two icons, since single-channel mode sets this margin
             // to 0.
             setTimeLineMarginRight(sTimeLineMarginRight);
-            mocShowEvent("weixin_moments");
-        } else {//每次只显示一个
-            doChangeShareChannel();
-        }
-
-        mStatus = STATUS_CHANNEL;
-
-        if (mCallback != null) {
-            mCallback.onEndAnimation();
-        }
-        resetDelegate();
-    }
-
-
-    /**
-     * Picks the icon from the saved share channel. A value of 1 shows only the weixin icon, and 2
-     * shows only the timeline icon with no right margin. Any other value leaves both icons as they
-     * were, so after resetView neither icon appears.
-     */
-    private void doChangeShareChannel() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 54284, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54284, new Class[0], Void.TYPE);
-            return;
-        }
-        if (LocalSettings.getLastShortVideoShareChannel() == 1) {
+        } else if (LocalSettings.getLastShortVideoShareChannel() == 1) {//每次只显示一个
             UIUtils.setViewVisibility(mWeixinShareIcon, VISIBLE);
-            mocShowEvent("weixin");
             UIUtils.setViewVisibility(mTimeLineShareIcon, GONE);
         } else if (LocalSettings.getLastShortVideoShareChannel() == 2) {
             UIUtils.setViewVisibility(mWeixinShareIcon, GONE);
             UIUtils.setViewVisibility(mTimeLineShareIcon, VISIBLE);
-            mocShowEvent("weixin_moments");
             setTimeLineMarginRight(0);
         }
     }
@@ -506,9 +519,63 @@
         }
     }
 
+    /**
+     * Fades the share arrow out and the direct share icons in; the enter listener then completes
+     * the switch through onBarAnimationEnd. Nothing happens unless the bar is in STATUS_ORIGIN,
+     * sharing is enabled and there is an icon to take the arrow's place.
+     */
     @Override
     public void showDirectShareChannel() {
-        int status = mStatus;
+        int channel = LocalSettings.getLastShortVideoShareChannel();
+        boolean hasIcon = includeTimeLine() || channel == 1 || channel == 2;
+        if (mStatus != STATUS_ORIGIN || !hasIcon
+                || !ConstantAppData.inst().isShortVideoShareEnable()) {
+            return;
+        }
+        mStatus = STATUS_SHOWING_CHANNEL;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(sDuration);
+        animator.setInterpolator(sInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEnterProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(mAnimatorEnterListener);
+        mCurrentAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The arrow fades during the first half and the icons during the second. They are swapped in
+     * between, so arrow and icons never take up room in the bar together.
+     */
+    private void applyEnterProgress(float progress) {
+        if (progress < 0.5f) {
+            mShareArrow.setAlpha(1f - 2f * progress);
+            return;
+        }
+        if (mShareArrow.getVisibility() == VISIBLE) {
+            placeChannelIcons();
+        }
+        setChannelIconsAlpha(2f * progress - 1f);
+    }
+
+    private void setChannelIconsAlpha(float alpha) {
+        mWeixinShareIcon.setAlpha(alpha);
+        mTimeLineShareIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Listeners are removed first, so the cancel does not complete the switch.
+     */
+    private void cancelEnterAnimator() {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.removeAllListeners();
+            mCurrentAnimator.cancel();
+            mCurrentAnimator = null;
+        }
     }
 
 
@@ -565,8 +632,8 @@
     }
 
     /**
-     * Both a normal end and a cancel lead to onEnterAnimatorEnd, so an interrupted animation still
-     * completes the switch to the share-channel icons.
+     * Completes the switch to the share-channel icons through onEnterAnimatorEnd. When the bar
+     * itself stops the fade, cancelEnterAnimator detaches this listener first, so it is not called.
      */
     private final Animator.AnimatorListener mAnimatorEnterListener = new AnimatorListenerAdapter() {
 
